The loading panel can show two kinds of spinner: the circular jump view, or a frame animation on the loading icon's background. Nothing outside the panel can choose between them, though. The style value is fixed at construction and never assigned, so the frame-animation path and `setLoadingIcon` do nothing visible.

Screens that want their own animated icon need a public way to pick the style at runtime. Switching while loading is on screen should stop the old spinner, swap which view is visible, and keep the animation running in the new style.

Today the panel holds a private `loadingStyle` field with the value 2. Its own comment says the field is read in `initView`, `showLoading` and `hideLoading` but never assigned. `initView` compares it with 2 once, right after inflation. Because it is 2, `loadingAnim` is made visible and `loadingIcon` is hidden. `showLoading` and `hideLoading` each repeat the same check. With style 2 they call `loadingAnim.startAnim()` and `loadingAnim.stopAnim()`. Otherwise they cast `loadingIcon.getBackground()` to `AnimationDrawable` and start or stop it. The frame-animation branch exists and `setLoadingIcon` can put a drawable on that view, but no caller can ever reach the branch. The option is half built, and the missing piece is a public setter.

A setter that only assigns the field is not enough, for two reasons. First, the visibility of the two views is decided once in `initView`. Changing the field afterwards would leave the old view showing and the new one hidden. Second, if the style changes while the loading container is up, the spinner started by `showLoading` would keep running. The later `hideLoading` would then stop the other spinner, because it looks at the new style. So the setter has to stop the running spinner under the old style, apply the new visibility, and start the spinner of the new style if loading is still meant to be on screen.

I want each piece of style-dependent logic in one place rather than copied again into the setter. I will move the visibility block from `initView` into a private helper. `initView` and the setter both call it. I will also pull the start and stop branches of `showLoading` and `hideLoading` into two private helpers. Those two methods then call the helpers, and the setter reuses them. The branches keep exactly their current bodies, including the `AnimationDrawable` cast, so behaviour under the default style does not change at all.

The setter needs to know whether loading is currently shown. I could read `loadingContainer.getVisibility()`, but the container's initial visibility comes from the inflated layout, which I would rather not depend on. If the layout happens to leave it visible, a style change before any `showLoading` would start a spinner nobody asked for. An explicit boolean is more honest. It is set to true at the end of `showLoading` and to false in `hideLoading`. `showErrorMessage` goes through `hideLoading`, so it clears the flag too.

For the values, the code's existing rule is that 2 means circular jump and anything else means frame animation. I will keep that rule exactly and not reject other numbers. To make calls readable, I will add two public constants: 1 for the frame style and 2 for the circular jump. The field's initial value becomes the jump constant, which is still 2. All comparisons use the constant. I considered an enum, but an int matches the field that is already there and keeps the setter trivially compatible with the existing comparisons. The field's comment becomes false, because the field is now assigned through the setter, so I will rewrite it. The header comment describing the class also gets a sentence on how the style is switched.

The setter returns early when the new value equals the current one, so repeated calls with the same style do not restart a running animation. Two different values that both map to the frame style, say 1 and 3, are not treated as equal. Switching between them stops and restarts the same frame animation. That is harmless, and it avoids a second rule about which values count as the same style. I will also add a getter so a screen can read back what it set. That is a small addition that belongs to the same option.

The frame style only works if `loadingIcon` carries an `AnimationDrawable` background, because the cast stays as it is. The `stopLoadingAnim` comment already states this requirement, and the new setter's comment will repeat it. The expected order is to call `setLoadingIcon` with an animation-list resource, then `setLoadingStyle` with the frame constant. I am deliberately not turning the cast into a silent instanceof check. A wrong resource would then show a frozen icon instead of failing where the mistake is made. That also differs from how `stopLoadingAnim` already treats the same view.

`stopLoadingAnim` stops both spinners whatever the style and does not hide the container, so I leave it and its comment as they are. One consequence: if a caller stops the animation that way and then changes style while the container is still up, the setter restarts the new style's spinner. The flag still says loading is shown. I think that is the right reading, since the loading UI is still on screen. `setLoadingText`, `setErrorIcon`, the refresh button and `showErrorMessage` do not touch the style and need no change.

Here is an example under the current code. `showLoading(true)` starts `loadingAnim`, gives the container the black backdrop and shows it. `hideLoading(false)` stops `loadingAnim` and hides both containers. Under the new code those same two calls do exactly the same thing, because the helpers pick the jump branch while the style stays 2.

Here is a second example. A screen calls `setLoadingIcon` with an animation-list and then `setLoadingStyle` with the frame constant before loading. `loadingAnim` becomes GONE, `loadingIcon` becomes VISIBLE, and nothing is started because the flag is false. A later `showLoading(false)` starts the icon's `AnimationDrawable` and applies `R.color.robin_player_seek_loading_bg`. If instead the style changes from 2 to the frame value while loading is shown, `loadingAnim.stopAnim()` runs first, the views swap, and the `AnimationDrawable` starts. A subsequent `hideLoading(true)` stops that drawable and shows the error container.

The only existing caller I know of wires up `setOnRefreshClickListener`. No signature it relies on changes, and the `RefreshListener` interface stays untouched.

A test should pin down several things. A freshly constructed panel reports style 2, shows `loadingAnim` and hides `loadingIcon`. Setting the frame style swaps those visibilities. Changing style between `showLoading` and `hideLoading` leaves no animation running afterwards. Setting the same style twice while loading does not call stop and start on the spinner again. Showing and hiding under the default style still toggles the loading container and the error container exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's loading and error states inside one inflated frame. The value of loadingStyle
  * decides which spinner runs: 2 uses the LoadingViewCircularJump, and any other value uses
- * loadingIcon's background AnimationDrawable. showLoading starts the spinner and shows the loading
+ * loadingIcon's background AnimationDrawable. setLoadingStyle switches between the two at runtime,
+ * swapping the visible view and restarting the spinner if loading is currently shown.
+ * showLoading starts the spinner and shows the loading
  * container. hideLoading stops the spinner, hides that container, and shows or hides the error
  * container. showErrorMessage routes through hideLoading, and the button from addRefreshButton
  * forwards clicks to the RefreshListener.
@@ -45,11 +47,19 @@
 	//一般信息容器, 比如"网络不给力, 请刷新一试"
 	private LinearLayout messageContainer;
 
-	/**
-	 * It is read in initView, showLoading and hideLoading but never assigned, so the circular jump
-	 * animation is the one used.
-	 */
-	private int loadingStyle = 2;
+	/** 帧动画样式, 使用loadingIcon背景上的AnimationDrawable */
+	public static final int LOADING_STYLE_FRAME = 1;
+	/** 圆点跳动样式, 使用LoadingViewCircularJump */
+	public static final int LOADING_STYLE_CIRCULAR_JUMP = 2;
+
+	/**
+	 * 2 selects the circular jump animation and any other value the frame animation on
+	 * loadingIcon. It starts as the circular jump and is changed through setLoadingStyle.
+	 */
+	private int loadingStyle = LOADING_STYLE_CIRCULAR_JUMP;
+
+	//showLoading之后, hideLoading之前为true
+	private boolean loadingShown = false;
 
 	public PlayerLoadingPanel(@NonNull Context context) {
 		super(context);
@@ -79,12 +89,55 @@
 		messageContainer = (LinearLayout)findViewById(R.id.general_msg_container);
 		loadingAnim.setViewColor(Color.WHITE);
 
-		if (loadingStyle != 2) {
+		applyLoadingStyleVisibility();
+	}
+
+	/**
+	 * 设置加载动画样式. The frame style needs an AnimationDrawable on loadingIcon, for example
+	 * one set through setLoadingIcon before this call. If loading is shown, the old spinner is
+	 * stopped and the new one started.
+	 */
+	public void setLoadingStyle(int style) {
+		if (style == loadingStyle) {
+			return;
+		}
+		if (loadingShown) {
+			stopCurrentAnim();
+		}
+		loadingStyle = style;
+		applyLoadingStyleVisibility();
+		if (loadingShown) {
+			startCurrentAnim();
+		}
+	}
+
+	public int getLoadingStyle() {
+		return loadingStyle;
+	}
+
+	private void applyLoadingStyleVisibility() {
+		if (loadingStyle != LOADING_STYLE_CIRCULAR_JUMP) {
 			loadingAnim.setVisibility(GONE);
 			loadingIcon.setVisibility(VISIBLE);
 		} else {
 			loadingAnim.setVisibility(VISIBLE);
 			loadingIcon.setVisibility(GONE);
+		}
+	}
+
+	private void startCurrentAnim() {
+		if (loadingStyle == LOADING_STYLE_CIRCULAR_JUMP) {
+			loadingAnim.startAnim();
+		} else {
+			((AnimationDrawable)loadingIcon.getBackground()).start();
+		}
+	}
+
+	private void stopCurrentAnim() {
+		if (loadingStyle == LOADING_STYLE_CIRCULAR_JUMP) {
+			loadingAnim.stopAnim();
+		} else {
+			((AnimationDrawable)loadingIcon.getBackground()).stop();
 		}
 	}
 
@@ -124,15 +177,12 @@
 	}
 
 	public void showLoading(boolean isLive){
-		if(loadingStyle == 2) {
-			loadingAnim.startAnim();
-		} else {
-			((AnimationDrawable)loadingIcon.getBackground()).start();
-		}
+		startCurrentAnim();
 		// Live playback gets a black backdrop. Otherwise the seek-loading color resource is used.
 		loadingContainer.setBackgroundResource(isLive ?
                 android.R.color.black : R.color.robin_player_seek_loading_bg);
 		loadingContainer.setVisibility(VISIBLE);
+		loadingShown = true;
 	}
 
 	public void addRefreshButton() {
@@ -152,11 +202,8 @@
 	}
 
 	public void hideLoading(boolean includingError){
-		if (loadingStyle == 2) {
-			loadingAnim.stopAnim();
-		} else {
-			((AnimationDrawable)loadingIcon.getBackground()).stop();
-		}
+		stopCurrentAnim();
+		loadingShown = false;
 		loadingContainer.setVisibility(GONE);
 		errorContainer.setVisibility(includingError ? VISIBLE : GONE);
 	}
